When a project has no architecture configured, FPU, MPU and DSP conditions are answered as if the device had none of these features, even when its .rzone file describes just one core and the answer is unambiguous. Such projects should get that core's real flags. Devices with several cores, and projects whose configured architecture is not in the file, should keep today's answers.

The FPU, MPU and DSP flags all hang on one lookup, getCmsisZoneDeviceCore, which streams the cores read from the .rzone file and keeps the first whose name equals the configured architecture, ignoring case. If that setting is null, equalsIgnoreCase is false for every core, so the result is empty. The MPU query then falls to orElse(DMPUEnum.NO_MPU). The device data was read correctly, but the answer denies a feature the device may well have, and nothing tells the caller that a setting was absent rather than the feature.

With several cores, a missing architecture really is ambiguous and an empty result is the honest outcome. With exactly one core there is nothing to choose between, so I want the lookup to return it. I put this in the shared lookup rather than in each flag query, so the three flags cannot disagree about which core they describe. I leave getDeviceCore alone: it should keep reporting what is configured, and callers such as the project builder compare its value with core names themselves.

The fallback applies only when the setting is null or empty. A setting that names a core the file does not contain is a different case: it points to a mismatch between project and device, and silently using another core would hide it. I also avoid simply taking the first core of the list when the setting is missing, because on a multi-core device that would make the flags depend on file order.

Take a file with a single core named cortex-m33 whose MPU flag is true. With a null architecture the present filter drops it and the MPU query gives NO_MPU; afterwards the single core is returned and the query gives MPU. With CORTEX-M33 configured, both give MPU through the case-insensitive match. With two cores, cortex-m85 and cortex-m33, and a null architecture, the result is empty before and after, so NO_MPU stands. An empty core list, which is what a missing file leads to, also stays empty because its size is not one.

Callers will notice the difference only for single-core devices without an architecture, where conditions that used to see negative values may now see positive ones; component selection probably shifts accordingly, which is the point. The FPU query converts the core's string value to an enum, so it still has to be checked that the values in real files convert cleanly now that more projects reach that step. The class comment and the MPU comment both speak of matching the configured core and need to allow for this case. Tests should pin down a single core with null and with empty architecture, two cores with null, and a single core with a non-matching name, the last two still giving the negative defaults.

@@ -2,7 +2,8 @@
  * Answers CMSIS condition queries for one project by combining settings-provider strings,
  * properties of the project object and device data files. Device name, core and FSP version come
  * from fixed settings keys; FPU, MPU and DSP flags are read from the device's .rzone file under a
- * versioned support location and matched against the configured core. TrustZone and
+ * versioned support location and matched against the configured core, or taken from the device's
+ * only core when no architecture is configured. TrustZone and
  * pin-config-reference support come from capability descriptors held in a static cache shared by
  * all instances, keyed by FSP version plus device name.
  */
@@ -200,7 +201,7 @@
 	@Override
 	public DMPUEnum getDMPUEnum()
 	{
-		// A missing .rzone file or no matching core gives NO_MPU rather than null.
+		// A missing .rzone file, or no core selected from it, gives NO_MPU rather than null.
 		return getCmsisZoneDeviceCore()
 				.map(ICmsisZoneDeviceCore::getHasMpu)
 				.map(mpu -> mpu ? DMPUEnum.MPU : DMPUEnum.NO_MPU)
@@ -356,11 +357,33 @@
 		final String fspVersion = settingsProvider.getSettingString("#FSPVersion#");
 		final SemVersion semVersion = SemVersion.getValidatedVersion(fspVersion);
 
+		final List<ICmsisZoneDeviceCore> cores = getDeviceCores(deviceFamily, semVersion, deviceName);
+
+		// Without an architecture setting there is no name to match, but a single-core device
+		// leaves no doubt about which core is meant.
+		if (deviceCore == null || deviceCore.isEmpty())
+		{
+			return getOnlyCore(cores);
+		}
+
 		// Picks the first core in the file whose name equals the configured architecture setting,
-		// ignoring case; a null setting matches nothing.
-		return getDeviceCores(deviceFamily, semVersion, deviceName).stream()
+		// ignoring case; a name that is not in the file matches nothing, even on a single-core
+		// device.
+		return cores.stream()
 				.filter(core -> core.getCore().equalsIgnoreCase(deviceCore))
 				.findFirst();
+	}
+
+	/**
+	 * Returns the core of a single-core device.
+	 *
+	 * @param cores
+	 *            Cores described by the device data
+	 * @return the only core in the list. Returns an empty result if there are no cores or more than one.
+	 */
+	private Optional<ICmsisZoneDeviceCore> getOnlyCore(final List<ICmsisZoneDeviceCore> cores)
+	{
+		return cores.size() == 1 ? Optional.of(cores.get(0)) : Optional.empty();
 	}
 
 	@Override
